A screen-view task changes the Bundle its caller passed in. When it runs, it deletes screen_name and screen_class from that very object, so a caller that keeps or reuses the Bundle finds both entries gone at some later moment. It also works on whatever the Bundle contains at run time, so changes made after the task was created leak into the event. The caller's Bundle should stay exactly as it was, and the event should carry the parameters as they stood when the task was created, still without those two entries. A null Bundle should keep failing only when the task runs.

The default branch of run takes the Bundle from its slot and calls remove on it twice, for screen_name and screen_class. The comment above those calls says outright that the keys go from the caller's own Bundle, in place. The constructor explains why: it stores the bundle argument directly in the screenName slot, so the task and the caller share one mutable object from construction onward.

That sharing causes two faults. The first is the visible side effect: handing parameters to a task should not cost the caller two of its entries. The second is timing. The constructor receives a timestamp and two records that describe one moment, but the parameters are only looked at when run executes. This class is a Runnable, so that is probably later and on another thread. Anything the caller does to the Bundle in between ends up in the event, and Bundle offers no protection against one thread writing while another removes.

Take a Bundle holding screen_name "Cart", screen_class "CartActivity" and value 3. Today, after run has passed the two remove calls, the caller's object holds only value 3. If the caller builds a second task from the same object, or looks up screen_name to decide something, the answer depends on whether the first task has already run. With a private copy, the caller still has all three entries before and after run, and the task works with value 3 alone.

For the timing side, let the same caller put 9 under value after constructing the task but before it runs. At present the slot refers to the caller's object, so the event is built from 9 even though the task carries the earlier timestamp. Once the copy is taken at construction, the slot keeps 3, and the later write affects only the caller's object.

The obvious smaller fix is to copy inside run, just before the removals. That cures the missing entries but not the rest: the copy would still be read from a shared object at an unknown later time, and copying a Bundle while its owner writes to it is no safer than removing from it. Copying in the constructor happens on the caller's thread, while the caller is handing the value over, which is the natural moment for a snapshot.

I also strip the two keys at that point instead of leaving it to run. The copy is then complete before the constructor returns, and it is held in a final field, so the thread that runs the task sees it fully built. The branch in run no longer has to modify its input, and running the same task twice starts from the same slot contents as far as this class is concerned. A small private helper does the copy and the two removals, so the constructor keeps its plain list of assignments.

Null needs care. Today the constructor checks only the tracker, and a null bundle gets through and throws NullPointerException at the first remove call in run. The Bundle copy constructor would throw on null straight away, which would move that failure to whoever creates the task. The helper therefore returns null for null. With the remove calls gone from run, nothing there would reject null any more and it could travel on to buildBundle, so I put an explicit requireNonNull in their place. It sits after the getClass call, so a null tracker still fails first, and before the host is reached.

The copy is shallow. Adding, replacing or removing entries in the caller's Bundle no longer affects the task, but a nested Bundle or array is still the same object on both sides. A deep copy would have to handle every container a Bundle can hold, or rely on a platform method that only newer Android versions have. The faults here concern the top-level entries, so I state the limit in the constructor's comment and leave it there.

One more difference follows for anyone who reads the public screenName field of such a task: it now holds a different Bundle from the one passed in, and the two keys are absent from the start rather than only after run. I doubt anything depends on that identity, but other readers of the field are worth checking. Three comments would become false or incomplete, namely the class header, the constructor's description and the notes beside the removals, so they change along with the code.

A test should construct the task with the three-entry Bundle above, change value to 9, run it, and check that the caller still has both screen keys and that buildBundle received value 3 with neither key present. A second case should pass a null bundle, and check that construction succeeds and that run throws NullPointerException without reaching the logger. A third can pass an empty Bundle, which should go through as an empty copy, since removing an absent key does nothing.

@@ -2,10 +2,12 @@
  * Runnable that carries one of three screen-tracking actions, chosen by kind, with its arguments
  * in four untyped slots plus a timestamp. Kind 0 updates a ScreenSession's current screen name and
  * previous record, requiring the caller to hold the state's lock; kind 1 forwards a value to
- * EventSink.recordEvent; any other kind, which the typed constructor sets as 2, strips two keys
- * from a Bundle, builds a screen_view bundle through the host's EventLogger and hands both records
- * to ScreenTracker.sendScreenView. run casts each slot to the type its kind expects, so mismatched
- * slots throw ClassCastException.
+ * EventSink.recordEvent; any other kind, which the typed constructor sets as 2, builds a
+ * screen_view bundle through the host's EventLogger and hands both records to
+ * ScreenTracker.sendScreenView. The event parameters of that last kind are copied when the task is
+ * constructed and lose their two screen keys in the copy, so the caller's Bundle is never changed
+ * and entries the caller alters afterwards do not reach the event. run casts each slot to the type
+ * its kind expects, so mismatched slots throw ClassCastException.
  */
 package unnamed;
 
@@ -36,15 +38,35 @@
     /**
      * The third argument becomes the previous record and the fourth the current one, matching the
      * casts in run's default branch.
+     *
+     * <p>The bundle is copied here, on the caller's thread, and only the copy is kept in the
+     * screenName slot, without its screen_name and screen_class entries. The caller may go on
+     * using or changing its own Bundle whether or not the task has run. The copy is shallow, so
+     * nested values are still shared. A null bundle is accepted here and fails in run.
      */
     public ScreenEventTask(ScreenTracker screenTracker, Bundle bundle, ScreenRecord screenRecord, ScreenRecord screenClass, long timestamp) {
         this.kind = 2;
         Objects.requireNonNull(screenTracker);
         this.owner = screenTracker;
-        this.screenName = bundle;
+        this.screenName = copyWithoutScreenKeys(bundle);
         this.screenClass = screenRecord;
         this.extra = screenClass;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns a new Bundle with the entries of source except screen_name and screen_class, and
+     * leaves source itself untouched. Null gives null, so that a missing bundle fails when the task
+     * runs and not while it is being constructed.
+     */
+    private static Bundle copyWithoutScreenKeys(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        copy.remove("screen_name");
+        copy.remove("screen_class");
+        return copy;
     }
 
     @Override
@@ -101,13 +123,13 @@
                 ScreenRecord previousRecord = (ScreenRecord) this.screenClass;
                 ScreenRecord currentRecord = (ScreenRecord) this.extra;
                 // getClass throws NullPointerException on a null tracker before the bundle is
-                // touched.
+                // checked.
                 screenTracker.getClass();
 
-                // The keys are removed from the caller's own Bundle, in place, before it is passed
-                // to buildBundle.
-                bundle.remove("screen_name");
-                bundle.remove("screen_class");
+                // The slot holds the task's own copy, which lost the screen keys in the
+                // constructor, so nothing is removed here. A null bundle stops at this check,
+                // before the host is reached.
+                Objects.requireNonNull(bundle);
 
                 AnalyticsHost analyticsHost = (AnalyticsHost) screenTracker.host;
                 EventLogger eventLogger = analyticsHost.logger;
